The login tests check the outcome of a refused sign-in too loosely. After an administrator login is refused, or a wrong password is given, they only check that /index.html answers 302. They do not check where the redirect leads, and they never check that the data endpoint stays closed. After a successful login they never check the endpoint at all. The forwarded-address case accepts a "success" state without confirming that a usable session came of it. Each case should pin down exactly what is open and what stays closed, so a regression cannot slip through.

Today the first test walks "/", "/index.html" and "/check/getConnectInfo" without a session. For each path it checks status 302 and a location ending in "/demo/check/login.html". That is the precise shape of "not signed in", but the later tests use a much weaker form of it. After the "adminfail" answer, and again after the "identityfail" answer, the only check is assertEquals(302, app.get("/index.html").status).

That leaves two gaps. First, a 302 to anywhere passes, including a redirect into the tool itself. Second, /check/getConnectInfo is never asked after a refused login. A servlet that guarded its pages correctly but let a half-failed login reach the data endpoint would pass every test. In the wrong-password case, a failed attempt that left some session attribute behind is exactly the kind of bug I want to catch. Right now that test would only notice it if the attribute also opened /index.html.

The success side has the same gap. After the "success" state the test checks that /index.html answers 200 with text/html, but nothing shows the endpoint answers. In the forwarded-address test, only the JSON state is compared. That proves submitLogin said yes, not that the session on that client now opens anything.

I will collect the three guarded paths into one constant and move the two existing per-path assertions into a small helper. The helper keeps the same status, message and location checks that the first test already makes. The first test's loop then calls the helper and checks exactly what it checks today. The refused-admin and wrong-password cases run the same loop, so each refused attempt is checked against every guarded path, redirect target included. The old bare index check is folded into the helper, which still asserts 302 for /index.html and adds the location check, so nothing is loosened.

I prefer the shared helper and constant over copying the two assert lines into each test. The path list would otherwise be written three times and would drift the first time a guarded path is added.

After the success cases, /check/getConnectInfo should answer 200. I add that next to the existing index check in the wrong-password test. In the forwarded-address test I check both /index.html and the endpoint. That turns "the allow list accepted the loopback address" into "a working session followed". The X-Forwarded-For header travels with the app object, which is probably how withHeader behaves. That is what makes the follow-up requests count as the same proxied client.

There is one small weakness in the first test as well. It follows login.location to a response and then follows that response's location, with no check in between. If that hop stopped redirecting, the chained get would be handed a null location and fail with an unhelpful error. I name the hop and assert its location is not null, using login.location as the message. The final body check stays exactly as it is. I deliberately do not assert the hop's status code, because the code only relies on it having a location.

Take the admin case with user "zhangsan" and an "adminfail" answer. Today, a GET of /check/getConnectInfo that returned 200 would pass unnoticed. With the change it fails with "/check/getConnectInfo" as the message, because the status is not 302. Now take a wrong password that redirects /index.html to "/demo/index.html". Today that passes on the 302 alone. With the change the location check fails with "/index.html" as the message.

What the tests should now pin down: every guarded path redirects to the login page after each kind of refusal, both the page and the endpoint answer 200 after a real login, and the forwarded-header login yields a session that opens both. The existing state strings, the 200 and text/html check on the index, and the host-root body check all stay unchanged.

@@ -18,18 +18,21 @@
         DemoApp.start();
     }
 
+    /** Pages and endpoints that only an administrator signed in to the tool may reach. */
+    private static final String[] PROTECTED = {"/", "/index.html", "/check/getConnectInfo"};
+
     @Test
     public void withoutSessionPagesAndEndpointsRedirectToLogin() throws Exception {
         DemoApp app = new DemoApp();
-        for (String path : new String[] {"/", "/index.html", "/check/getConnectInfo"}) {
-            Response response = app.get(path);
-            assertEquals(path, 302, response.status);
-            assertTrue(path, response.location.endsWith("/demo/check/login.html"));
+        for (String path : PROTECTED) {
+            assertRedirectsToLogin(app, path);
         }
         // the login page asks for a host sign-in first: the host's root leads to its login page
         Response login = app.get("/login.html");
         assertEquals(302, login.status);
-        Response root = app.get(app.get(login.location).location);
+        Response hop = app.get(login.location);
+        assertTrue(login.location, hop.location != null);
+        Response root = app.get(hop.location);
         assertTrue(root.body.contains("url=frame/pages/login/login.html"));
     }
 
@@ -41,7 +44,10 @@
         assertTrue(login.body.contains("submitLogin"));
         assertEquals("{\"state\":\"adminfail\"}",
                 app.post("/submitLogin", "loginUsername=admin&loginPassword=check123").body);
-        assertEquals(302, app.get("/index.html").status);
+        // a refused sign-in opens nothing: pages and endpoints still lead back to the login page
+        for (String path : PROTECTED) {
+            assertRedirectsToLogin(app, path);
+        }
     }
 
     @Test
@@ -49,13 +55,16 @@
         DemoApp app = DemoApp.hostLoggedIn("admin", "frame123");
         assertEquals("{\"state\":\"identityfail\"}",
                 app.post("/submitLogin", "loginUsername=admin&loginPassword=wrong").body);
-        assertEquals(302, app.get("/index.html").status);
+        for (String path : PROTECTED) {
+            assertRedirectsToLogin(app, path);
+        }
 
         assertEquals("{\"state\":\"success\"}",
                 app.post("/submitLogin", "loginUsername=admin&loginPassword=check123").body);
         Response index = app.get("/index.html");
         assertEquals(200, index.status);
         assertTrue(index.contentType.startsWith("text/html"));
+        assertEquals(200, app.get("/check/getConnectInfo").status);
     }
 
     @Test
@@ -64,5 +73,14 @@
         DemoApp app = DemoApp.hostLoggedIn("admin", "frame123").withHeader("X-Forwarded-For", "192.0.2.7");
         assertEquals("{\"state\":\"success\"}",
                 app.post("/submitLogin", "loginUsername=admin&loginPassword=check123").body);
+        // the session opened through the proxy really reaches pages and endpoints
+        assertEquals(200, app.get("/index.html").status);
+        assertEquals(200, app.get("/check/getConnectInfo").status);
+    }
+
+    private static void assertRedirectsToLogin(DemoApp app, String path) throws Exception {
+        Response response = app.get(path);
+        assertEquals(path, 302, response.status);
+        assertTrue(path, response.location.endsWith("/demo/check/login.html"));
     }
 }
